The song list can only ever come back sorted by title. Anyone with a large library who wants to browse by artist, find what they added most recently, or pick out long tracks has to scroll through an alphabetical list. The helpers should be able to read the device's music in a few other useful orders: by artist, newest added first, and longest first. This gives the screens and the playback queue something to build on. Existing callers that ask for songs without choosing an order must keep getting exactly today's title-sorted list.

Today `loadSongs` sends one fixed query to the media store. It projects DATA, TITLE and ARTIST, keeps rows where IS_MUSIC is not zero, and passes `MediaStore.Audio.Media.TITLE` as the sort order argument. So the ORDER BY clause is always the title column. `getAllSongs` just calls `loadSongs` again. There is no way for a caller to get the same music in any other order. The header comment at the top of the class reflects this: it says the helpers "read music from the media store", with no choice involved.

The gap is the ordering, not the filtering or the projection. The media store already keeps artist, date added and duration for every audio row. The query's last argument is exactly where ContentResolver accepts an ORDER BY clause. So letting the database do the ordering is the natural fix. Sorting the `ArrayList<Song>` in Java afterwards would need the date added and duration values, and `Song` is built from only three strings. Its constructor is used elsewhere, and I do not want to widen it for this.

I will give callers a small set of public int constants, one per supported order: by title, by artist, by date added and by duration. I pick plain int constants over an enum for two reasons. The value is likely to end up in a preference or an intent extra, and ints go there without conversion. The file also already exposes a public constant, `DEVELOPER_PAGE`, in the same style. The constants sit next to that one, each with a one-line doc comment saying what order it gives. SORT_BY_TITLE's comment says it is the order `loadSongs(Context)` has always used.

`loadSongs(Context)` stays with the same signature and the same javadoc. It becomes a one-line delegation to a new `loadSongs(Context, int)` with SORT_BY_TITLE. Every existing caller keeps compiling and gets the same list. This includes the choose-music screen's `AppUtils.loadSongs(this)`, the main screen's `AppUtils.loadSongs(MainActivity.this)`, and the service's `AppUtils.getAllSongs(this)`. The two-argument version holds the body that is there now. The only difference is that the query's sort argument comes from a private helper that maps the int to an ORDER BY string. The comment above the query says it "sorts them by TITLE", which would become false, so I reword it to say the rows are sorted by the SQL order that sortOrder maps to. The try-with-resources part of that comment stays.

The mapping helper is a switch over the constants. Title maps to `MediaStore.Audio.Media.TITLE` alone, the exact string passed today. Artist maps to ARTIST then TITLE. Date added maps to DATE_ADDED DESC then TITLE, and duration maps to DURATION DESC then TITLE. The secondary title key matters. Many songs share an artist, and a whole folder copied at once often shares the same DATE_ADDED second. Without a tie-breaker the order inside those groups would be whatever the database returns. It could differ between two calls, and the queue would then reshuffle for no reason. Newest-first and longest-first are descending because that is what someone choosing those orders almost certainly wants. Ascending by date would put the oldest files at the top, which is no better than today.

An int that is none of the constants needs a defined result. One option is to throw IllegalArgumentException. But the value will probably come from stored settings at some point, and a crash while reading the music list is a poor outcome for a stale number. So the default branch shares the title case and falls back to title order. The javadoc of the two-argument `loadSongs` states this, and a short comment in the switch explains it.

Here are two concrete inputs. Today, `loadSongs(ctx)` passes the sort argument "title", since that is the value of `MediaStore.Audio.Media.TITLE`. After the change, `loadSongs(ctx)` calls `loadSongs(ctx, SORT_BY_TITLE)`. The helper returns that same TITLE constant, so the query is byte for byte the same. Now take `loadSongs(ctx, SORT_BY_DATE_ADDED)`, which has no equivalent today. It passes "date_added DESC, title". A file added a minute ago comes first, and two files added in the same second are ordered by title. A value of 7 passes "title", the same as the default.

I also add a `getAllSongs(Context, int)` overload beside the existing one. The service fills its play queue from `getAllSongs`. If a screen shows songs by artist while the queue plays them by title, next and previous will jump around in a way the user did not ask for. Giving the queue the same choice keeps the two in step once callers start passing an order. The existing `getAllSongs(Context)` is untouched and still returns the title-sorted list.

There are a few edge cases in the data itself. Some files may have no duration, or a zero duration, in the media store. SQLite treats NULL as the smallest value, so in the descending duration order these probably land at the end, which is a reasonable place. Artist sorting inherits whatever collation the media store applies to text columns. Title sorting already does the same today, so the new order behaves no differently from the existing one in that respect. I do not try to change collation here, because that would also alter the default title order that callers depend on. A null cursor still produces an empty list in every order, because the loop condition is unchanged.

The private helper goes at the end of the class, after `openStore`. It is an implementation detail of the query, and placing it there keeps the public helpers together near the top. The header comment gains "in a chosen order" so the class description matches what it can now do.

A test should pin down three things. First, the one-argument `loadSongs` passes exactly "title" as the sort order, since that is the compatibility promise. Second, each constant produces its documented clause, with DESC on date added and duration and title as the tie-breaker. Third, an out-of-range value produces "title" rather than throwing. The simplest way is probably a test that uses a fake ContentResolver to capture the sortOrder argument of `query`, because the mapping helper is private. A second test should check that `getAllSongs(ctx, SORT_BY_ARTIST)` reaches the same query as `loadSongs(ctx, SORT_BY_ARTIST)`.

Nothing else in the class depends on the order of the list. Time formatting, progress math, the daily date, the network check, the status bar, and the feedback, share and store intents all stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers used across the app. They read music from the media store, format play times
+ * Stateless helpers used across the app. They read music from the media store in a chosen order,
+ * format play times
  * and convert between positions and seek bar percentages. They also give the day string for the
  * daily reward, check the network and set the status bar color. Others build intents for feedback
  * mail, sharing and the store, where the market scheme is tried first with the web page as
@@ -33,17 +34,37 @@
     /** The store's web page of a developer, for the developer's name. */
     public static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=";
 
+    /** Sorts songs by title, the order loadSongs(Context) has always used. */
+    public static final int SORT_BY_TITLE = 0;
+
+    /** Sorts songs by artist, and by title within each artist. */
+    public static final int SORT_BY_ARTIST = 1;
+
+    /** Sorts songs by the time they were added to the media store, newest first. */
+    public static final int SORT_BY_DATE_ADDED = 2;
+
+    /** Sorts songs by duration, longest first. */
+    public static final int SORT_BY_DURATION = 3;
+
     /**
      * The device's music (not ringtones or recordings) from the media store, sorted by title.
      */
     public static ArrayList<Song> loadSongs(Context context) {
+        return loadSongs(context, SORT_BY_TITLE);
+    }
+
+    /**
+     * The device's music (not ringtones or recordings) from the media store, in the order given by
+     * one of the SORT_BY constants. An unknown value sorts by title.
+     */
+    public static ArrayList<Song> loadSongs(Context context, int sortOrder) {
         ArrayList<Song> songs = new ArrayList<>();
         String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST};
-        // The query keeps rows with IS_MUSIC != 0 and sorts them by TITLE. Try-with-resources
-        // closes the cursor even if reading throws.
+        // The query keeps rows with IS_MUSIC != 0 and sorts them by the SQL order that sortOrder
+        // maps to. Try-with-resources closes the cursor even if reading throws.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE)) {
+                projection, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, sortOrderClause(sortOrder))) {
             // ContentResolver.query can return null, and then the loop ends at once, returning an
             // empty list.
             while (cursor != null && cursor.moveToNext()) {
@@ -57,6 +78,11 @@
     public static ArrayList<Song> getAllSongs(Context context) {
         // Same list as loadSongs, read again from the media store on each call.
         return loadSongs(context);
+    }
+
+    public static ArrayList<Song> getAllSongs(Context context, int sortOrder) {
+        // Same list as loadSongs with the same sortOrder, read again on each call.
+        return loadSongs(context, sortOrder);
     }
 
     /**
@@ -141,4 +167,23 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
         }
     }
+
+    /**
+     * The ORDER BY clause for a SORT_BY constant. Title is the secondary key, so songs that tie on
+     * the first key, such as songs by one artist or added in the same second, keep a stable order.
+     */
+    private static String sortOrderClause(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_ARTIST:
+                return MediaStore.Audio.Media.ARTIST + ", " + MediaStore.Audio.Media.TITLE;
+            case SORT_BY_DATE_ADDED:
+                return MediaStore.Audio.Media.DATE_ADDED + " DESC, " + MediaStore.Audio.Media.TITLE;
+            case SORT_BY_DURATION:
+                return MediaStore.Audio.Media.DURATION + " DESC, " + MediaStore.Audio.Media.TITLE;
+            case SORT_BY_TITLE:
+            default:
+                // Unknown values fall back to title order rather than failing the query.
+                return MediaStore.Audio.Media.TITLE;
+        }
+    }
 }
